Picking a row out of a PersonInfoBean is clumsy. Callers have to fetch the result list, make sure it is neither null nor empty, and loop over it. They also have to remember that sfzh, type and flag are Strings and must be compared with equals, not ==. It would help to have a few plain lookups on the bean itself: how many rows there are, the row with a given sfzh, and the rows of a given type, plus exact-match checks on a single row. All of them should treat a result that was never set as empty instead of throwing.

PersonInfoBean today is a plain holder. It has memo and status Strings and a List<ResultBean> called result, which stays null until setResult is called. getResult hands back that same reference. The comment on the field says so: anyone reading getResult().get(0) must first rule out null and an empty list. The header comment repeats this: reading a row means first checking that result is non-null and non-empty. So every caller that wants one particular row writes the same null check, the same emptiness check and the same loop.

The ResultBean comment adds a second trap. All thirteen fields are Strings, so flag and type stay text and must be compared with equals, not ==. A hand-written loop that does row.getType() == "1" compiles without complaint. It then works or fails depending on whether the string happens to be interned, so the file already warns about this rather than preventing it.

What I want is for the bean to answer the questions callers actually ask of it. How many rows came back? Which row belongs to a given sfzh? Which rows have a given type? The comparisons should be written once, correctly, inside the class. This stays within the file's own job: it says nothing about what the values mean, it only gives exact-match access to what was stored.

On the outer class I add three methods next to the result accessors. getResultCount returns 0 when result is null and result.size() otherwise. findBySfzh returns the first row whose sfzh equals the argument, or null. findByType returns every row whose type equals the argument, in list order. getResult and setResult keep their current behaviour: same reference in, same reference out. Callers that index into the list themselves see no difference.

On ResultBean I add hasSfzh, isType and isFlag. Each takes a String and returns true only when the argument is non-null and equals the stored field exactly. The outer lookups use hasSfzh and isType, so there is one place where the equals-versus-== question is settled. The checks put the argument first, as in sfzh != null && sfzh.equals(this.sfzh). That way a row whose field is null simply does not match and never throws.

I considered a single getFirstResult that wraps the get(0) guard. The field comment points straight at that pattern. But it only moves the null check, and it bakes in the assumption that the first row is the interesting one. A lookup by sfzh matches the data better, since each row carries its own sfzh. findByType covers the case where a caller wants every row of one kind rather than one row. I also decided against filtering on the three organisation code fields. The file keeps zzdwdm, cgb_zzdwdm and jdzzdwdm separate and does not keep them in step. Choosing one of them for a lookup would be guessing at meaning the class does not state.

The return shapes differ on purpose. findBySfzh returns a single ResultBean or null, which mirrors how a caller would use the first match. findByType never returns null. It returns Collections.emptyList() when the argument is null or the result is null or empty. Otherwise it returns Collections.unmodifiableList over a fresh ArrayList of the matches. Making it unmodifiable stops a caller from adding to it in the belief that they are changing the bean's own list, which they would not be. Both ArrayList and Collections are new imports from java.util, next to the existing List import.

Several edge cases need care. A null argument to findBySfzh or findByType gives null and an empty list respectively, without looking at the rows. A row that is itself null inside the list is skipped, not dereferenced. That can happen when a list is built by hand or deserialised from a JSON array containing null. Matching is exact: no trimming and no case folding. This follows the header's statement that fields are stored and returned exactly as given. If the list holds two rows with the same sfzh, findBySfzh returns the earlier one.

Here is an example. Suppose result holds two rows: row A with sfzh "X1" and type "1", and row B with sfzh "X2" and type "2". Today, finding B means calling getResult(), checking it, and looping with equals. With the new methods, getResultCount() gives 2 and findBySfzh("X2") gives B. findByType("1") gives a one-element list holding A, and findByType("3") gives an empty list. findBySfzh(" X2") with a leading space gives null, because nothing is trimmed.

A second example is a bean whose setResult was never called. Today getResult().get(0) throws a NullPointerException on the null list. With the new methods, getResultCount() is 0, findBySfzh("X1") is null and findByType("1") is an empty list. None of them throws. getResult() itself still returns null, as before.

The comments need mending where they would otherwise mislead. The header must no longer say that reading a row always means checking result first. It should say that rows can be read either straight from getResult, after that check, or through the sfzh and type lookups that treat an unset result as empty. The result field comment keeps its warning about getResult().get(0) and points at the lookups as the alternative. The ResultBean comment still says flag and type are text compared with equals, and now names the helpers that do the comparison. The toString comment about thirteen fields stays true, since no field is added.

I keep the new methods out of the way of serialisers. They take parameters or, in the case of getResultCount, sit on the outer class. JSON libraries that bind by field see no new fields. The ones that bind by no-argument getters would at most pick up a resultCount property on the outer bean. I probably should check how the program parses this bean before settling that. isType and isFlag take an argument, so they are not mistaken for boolean getters of type or flag.

Tests should pin down these points: the count on a null, an empty and a two-row result; findBySfzh for a match, for a miss and for a null argument; and findByType keeping list order across several matches. They should also confirm that the list from findByType cannot be modified, and that a null row inside result is skipped. On ResultBean they should show that isType returns false when the stored type is null and when the argument is null. They should also show that hasSfzh distinguishes "X2" from " X2".

@@ -2,10 +2,14 @@
  * Pairs a memo and a status String with a list of result rows, each row holding thirteen String
  * fields with getters, setters and a toString. Fields are stored and returned exactly as given. No
  * method checks a format or derives one value from another, so an empty or null field passes
- * through unchanged, and reading a row means first checking that result is non-null and non-empty.
+ * through unchanged. Rows can be read straight from getResult, after checking that it is non-null
+ * and non-empty, or picked out with the lookups by sfzh and by type, which treat an unset result
+ * as empty and compare values exactly.
  */
 package com.belvolio.sunvillage.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonInfoBean {
@@ -16,6 +20,7 @@
     /**
      * Null until setResult is called. getResult returns that same reference, so a caller reading
      * getResult().get(0) must first rule out null and an empty list, or it will throw.
+     * getResultCount, findBySfzh and findByType read the list without that check.
      */
     private List<ResultBean> result;
 
@@ -41,6 +46,47 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the number of rows in result, treating a result that was never set as empty.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Returns the first row whose sfzh equals the given value exactly, or null when sfzh is null,
+     * when result is null or empty, or when no row matches. Null rows in the list are skipped.
+     */
+    public ResultBean findBySfzh(String sfzh) {
+        if (sfzh == null || result == null) {
+            return null;
+        }
+        for (ResultBean row : result) {
+            if (row != null && row.hasSfzh(sfzh)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row whose type equals the given value exactly, in list order. The returned
+     * list is never null and cannot be modified; it is empty when type is null, when result is
+     * null or empty, or when no row matches. Null rows in the list are skipped.
+     */
+    public List<ResultBean> findByType(String type) {
+        if (type == null || result == null || result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ResultBean> matches = new ArrayList<>();
+        for (ResultBean row : result) {
+            if (row != null && row.isType(type)) {
+                matches.add(row);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
@@ -54,7 +100,8 @@
 
     /**
      * All thirteen fields are Strings, so values such as flag and type stay text and must be
-     * compared with equals, not ==.
+     * compared with equals, not ==. hasSfzh, isType and isFlag make that comparison exactly,
+     * without trimming or case folding.
      */
     public static class ResultBean {
         private String versionname;
@@ -80,6 +127,27 @@
         private String access_token;
         private String jdzzdwdm;
         private String jdzzdwmc;
+
+        /**
+         * True when sfzh equals the given value exactly. A null argument or a null sfzh gives false.
+         */
+        public boolean hasSfzh(String sfzh) {
+            return sfzh != null && sfzh.equals(this.sfzh);
+        }
+
+        /**
+         * True when type equals the given value exactly. A null argument or a null type gives false.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
+        /**
+         * True when flag equals the given value exactly. A null argument or a null flag gives false.
+         */
+        public boolean isFlag(String flag) {
+            return flag != null && flag.equals(this.flag);
+        }
 
         /**
          * Prints all thirteen fields in declaration order, each in single quotes. access_token is
